Sending a notice to devices by GUID gives the caller nothing back. If the request fails, the caller's error text ends up in a log line and the calling code never learns of it. A multi-device flow therefore cannot retry a link-break notice, or tell the user that a secondary device was not informed.

Let a caller who sends by GUID optionally find out whether the request was answered or failed, including the server's response or the error itself. Existing GUID calls must keep compiling and behave as they do now, log output included.

The GUID helper `noticeToDeviceByGuid` takes a URI, a payload, a list of GUIDs and an `errorMessage`, and returns void. Its observer already knows how the request ended: `onError` receives the `Throwable`, and `onNext` receives a `DeliverByGuidsFromClientRsp`. Both do nothing with that beyond calling super and writing a log line. The file's header comment says as much: calls are fire-and-forget, and `errorMessage` is only appended to failure logs. So the information exists, but it stops one step short of the code that could act on it.

That matters because these notices carry state between devices. The program's multi-live manager sends link-break, link-fail, switch-device and heartbeat notices by GUID, each with its own failure text. A lost link-break notice probably leaves the secondary device believing it is still connected, and the sender has no hook from which to try again. A failure text that only reaches the log helps someone reading logs afterwards, not the running flow.

I want a small listener interface, `NoticeByGuidListener`, with `onSent` and `onFailed`, accepted by a five-argument form of the helper. The four-argument form stays and passes null for the listener, so existing calls resolve to the same signature and go through the same body. I prefer this to returning the observable: that would hand subscription to the caller, and a caller who ignored the return value would probably send nothing at all. The nested request classes are no shortcut either, since the header describes them as ignoring responses, and using one directly would leave each caller to build the delivery request by hand.

I limit this to the GUID path. It is the one the manager relies on, and its observer already handles both outcomes in one place. The user-id path goes through `NoticeByUid` instead, so reporting there would have to be wired into a different mechanism with its own error type. A listener typed to the GUID response also lets the caller read the actual answer, `sMsg` included, instead of a bare success flag that throws that detail away.

Take a link-break notice with URI 2020004 and the text "断开设备推送副设备失败", and suppose the request fails with a message of "timeout". Today the log gets "onError: timeout , 断开设备推送副设备失败" and nothing else happens in this observer after that. With a listener supplied, the same line is logged first and then `onFailed` receives that same `Throwable`, so the caller can schedule another attempt. With the four-argument call the listener is null, the check skips it, and the outcome is the log line alone.

The successful case is symmetrical. If the response's `sMsg` is "ok", the present code logs "deliverByGuidsFromClient success ok" and stops. The new code logs the same text and then passes the response to `onSent`. I keep the super calls and the logging ahead of the listener in both methods, so a listener that throws cannot cost us the log entry.

Two things need spelling out for callers, and they belong in the interface's comment. An answered request is not proof that a secondary device has handled the message, so `onSent` must not be read as an acknowledgement from the device. The listener also runs on the io scheduler, so a caller that touches views has to move to the main thread itself. I don't switch threads here, because a retry has no need of the main thread and the interface would then force that choice on everyone. The header comment also has to change, since "fire-and-forget" no longer covers the GUID path.

A test should drive the observer with a failing proxy and check that `onFailed` gets the very error that was raised and that `onSent` is not called. A second should answer with a response and check that `onSent` receives that instance. A third should use the four-argument form for both outcomes and confirm that nothing throws when no listener is given. Whether the observable can emit an error after a response depends on the proxy and still has to be checked; in that case both methods would fire.

@@ -3,9 +3,10 @@
  * or user id. noticeToDevice wraps the payload in a ClientP2PMessage and sends it through the
  * IMultiLiveWup proxy. The GUID and user-id paths wrap it in a HuyaClientInteractiveMsg, serialize
  * that into a delivery request under a constant outer URI, and send it. The GUID path uses the
- * proxy; the user-id path uses NoticeByUid. All calls are fire-and-forget, and the caller's
- * errorMessage is only appended to failure logs. The nested KiwiWupFunction classes each name the
- * livedeliver servant and a function, and ignore responses.
+ * proxy; the user-id path uses NoticeByUid. No call returns a result, and the caller's
+ * errorMessage is only appended to failure logs. The GUID path can also hand the outcome to an
+ * optional NoticeByGuidListener; the other paths are fire-and-forget. The nested KiwiWupFunction
+ * classes each name the livedeliver servant and a function, and ignore responses.
  */
 package com.dallevex.live.multilive.wup;
 
@@ -37,6 +38,23 @@
 
 public class MultiLiveWup {
     public static final String TAG = "MultiLiveWup";
+
+    /**
+     * Receives the outcome of one GUID delivery. Both methods run on the io scheduler, so a caller
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface NoticeByGuidListener {
+        /**
+         * The delivery request was answered. This does not confirm that any device has handled the
+         * message.
+         */
+        void onSent(DeliverByGuidsFromClientRsp rsp);
+
+        /**
+         * The delivery request failed. The failure has already been logged with errorMessage.
+         */
+        void onFailed(Throwable error);
+    }
 
     /**
      * Shared log tag for the static helpers, the anonymous observers and the nested classes.
@@ -75,6 +93,15 @@
 
     // 按guid发送消息到设备
     public static void noticeToDeviceByGuid(int iUri, byte[] vMsg, ArrayList<String> guids, final String errorMessage) {
+        noticeToDeviceByGuid(iUri, vMsg, guids, errorMessage, null);
+    }
+
+    /**
+     * Sends the message by GUID and reports the outcome to the listener after it has been logged.
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public static void noticeToDeviceByGuid(int iUri, byte[] vMsg, ArrayList<String> guids,
+                                            final String errorMessage, final NoticeByGuidListener listener) {
         DeliverByGuidsFromClientReq deliverByGuidsReq = new DeliverByGuidsFromClientReq();
         deliverByGuidsReq.tId = UserApi.getUserId();
         deliverByGuidsReq.vGuids = guids;
@@ -97,12 +124,18 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     L.error(getTag(), "onError: " + e.getMessage() + " , " + errorMessage);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
 
                 @Override
                 public void onNext(@NonNull DeliverByGuidsFromClientRsp deliverByGuidsFromClientRsp) {
                     super.onNext(deliverByGuidsFromClientRsp);
                     L.info(getTag(), "deliverByGuidsFromClient success " + deliverByGuidsFromClientRsp.sMsg);
+                    if (listener != null) {
+                        listener.onSent(deliverByGuidsFromClientRsp);
+                    }
                 }
             });
     }
